Adding a video to the offline cache reports its outcome only to MainActivity's handler, as bare numbers. The screens that start caching, such as the search and video pages, cannot learn whether their own request was queued, refused for lack of network or space, or dropped. When the file size cannot be fetched, nobody is told at all. Callers should be able to optionally receive the outcome of their request, tagged with the video id, on the main thread. This should include the size failure. MainActivity should keep receiving exactly the messages it gets today.

Right now the worker thread in `init()` signals every outcome with `MainActivity.appHandler.sendEmptyMessage` and a literal: 0 for no network, 1 for an empty address, 4 for less than 50000000 bytes free, 3 once the item is saved, and 2 when the address is empty after decoding. The `fileSize > 0` check has an else branch that only writes `Log.e("add", "fsize 获取失败")`. So that case saves nothing, starts no service and sends no message. Whoever asked for the download waits forever with no answer.

The second problem is where the answers go. They all go to one global handler. The search screen and the video screen both build an `AddCacheUtil` and call `init()`, but neither can react to its own request. A video page cannot change its cache button to "queued" or show a "no space" hint for its own item. All it can do is hope MainActivity's handler does something sensible. The messages carry no video id either, so even MainActivity cannot tell which request a 3 belongs to.

I want an optional per-request result channel. I'll give the class a small nested listener interface whose single method receives the video id and a result code. I'll add a constructor overload that takes it. The existing six-argument constructor delegates with a null listener. With a null listener the behaviour is exactly today's: the same messages in the same order to `appHandler`, nothing more. Both call sites and the test's two calls keep compiling and behaving as they do.

The codes become named public constants: `RESULT_NO_NETWORK`, `RESULT_EMPTY_ADDRESS`, `RESULT_DECODED_EMPTY`, `RESULT_ADDED` and `RESULT_NO_SPACE`. Their values are the same 0 to 4 that the thread already sends, so `appHandler` sees identical `what` values. A listener implementer gets names instead of magic numbers. A sixth code, `RESULT_SIZE_FAILED` with value 5, covers the case that is silent today.

All six send sites go through one private `report(int)` helper. It forwards to `appHandler` unless the code is `RESULT_SIZE_FAILED`, and then notifies the listener if one is set. I keep the size failure away from `appHandler` on purpose. MainActivity's handler has never received a 5. I don't know how its switch treats an unknown code, and it probably shows a toast per code or falls through to a default. Sending it something new would change what MainActivity does, which this request does not ask for. The listener is new, so it can safely receive the extra code.

I considered two simpler routes. One is to let callers pass their own `Handler` and send the same empty messages to it. That would still lose the video id, and each caller would have to decode raw integers. The other is to simply start sending 5 to `appHandler`, which I ruled out above. A typed callback carrying `vid` is the smallest shape that answers "what happened to my video".

Threading needs care. `report` runs on the worker thread, and any reasonable listener will touch views. So the helper posts the callback through `new Handler(Looper.getMainLooper())`. This needs `android.os.Handler` and `android.os.Looper` imports. The listener field is read into a final local, and `vid` is copied into a final local, so the anonymous `Runnable` captures plain final values in the same pre-lambda style as the existing anonymous `Runnable` in `init()`. `appHandler` is most likely bound to the main looper as well. The `sendEmptyMessage` call happens first, so its message is probably handled before the listener runs. Nothing in MainActivity should depend on that order anyway.

Order on the success path matters. Today message 3 goes out right after `saveItem` and before `startService` and the refresh broadcast. `report(RESULT_ADDED)` sits in exactly that position, so `appHandler` timing is unchanged. The listener is posted at that moment too, which means a listener must not assume `DownloadService` has already started. I'll say so in the helper's comment rather than move the call and disturb `appHandler`'s ordering.

Here are two examples. First, take a request with no network: `checkNetworkInfo` returns 0. Today `appHandler` gets 0 and the thread ends. With the new version `appHandler` still gets 0, and a listener, if given, is called on the main thread with (vid, 0). Second, take a valid address where `obtainFileSize` returns 0. Today the only effect is the log line. With the new version the log line stays, `appHandler` still gets nothing, and the listener gets (vid, 5). That is the case that finally becomes visible to the screen that asked.

The comments need mending. The block at the top of `run()` lists codes per `appHandler` message, and it must now describe `report()` and the listener. The low-space comment should name `RESULT_NO_SPACE`. The comment above `fileSize > 0` says nothing is saved and `appHandler` gets no message. That part stays true, but it must add that the listener is told. The `state == 2 && !is3g` comment about `saveItem` is untouched, since that logic does not change.

Tests should pin down a few things. Constructing with the old signature and an empty address, like the existing test with vid 10102, must still deliver exactly message 1 to `appHandler`. The same request built with a listener must produce one callback with (10102, `RESULT_EMPTY_ADDRESS`) once the main looper runs. When the size lookup fails, the listener must receive `RESULT_SIZE_FAILED` while `appHandler` receives nothing. Finally, each constant must keep its numeric value, because MainActivity switches on those integers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -19,16 +21,43 @@
  * 
  */
 public class AddCacheUtil {
+	/** 无网络 */
+	public static final int RESULT_NO_NETWORK = 0;
+	/** 视频地址为空 */
+	public static final int RESULT_EMPTY_ADDRESS = 1;
+	/** 解码后视频地址为空 */
+	public static final int RESULT_DECODED_EMPTY = 2;
+	/** 已加入缓存队列 */
+	public static final int RESULT_ADDED = 3;
+	/** 可用空间不足 */
+	public static final int RESULT_NO_SPACE = 4;
+	/** File size could not be obtained; only the listener is told, appHandler is not. */
+	public static final int RESULT_SIZE_FAILED = 5;
+
+	/**
+	 * Receives the outcome of one caching request on the main thread.
+	 */
+	public interface OnCacheResultListener {
+		void onCacheResult(int vid, int result);
+	}
+
 	private Context context;
 	private String addr;
 	private int vid;
 	private int sid;
 	private String seasonName;
 	private String title;
+	private OnCacheResultListener listener;
 
 	public AddCacheUtil(Context context, int vid, String title, int sid,
 			String seasonName, String addr) {
+		this(context, vid, title, sid, seasonName, addr, null);
+	}
+
+	public AddCacheUtil(Context context, int vid, String title, int sid,
+			String seasonName, String addr, OnCacheResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.vid = vid;
 		this.addr = addr;
 		this.sid = sid;
@@ -40,16 +69,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Message codes used below: 0 for no network, 1 for an empty address, 4 for low
-				// space, 3 for a saved item, 2 for an empty address after decoding; each early
+				// Every outcome goes through report(): the RESULT_ codes 0 to 4 reach
+				// MainActivity.appHandler as before, and every code including
+				// RESULT_SIZE_FAILED reaches the listener if one was given; each early
 				// exit ends the thread.
 				int state = UtilTools.checkNetworkInfo(context);
 				// 0表示无网络
 				if (state == 0) {
-					MainActivity.appHandler.sendEmptyMessage(0);
+					report(RESULT_NO_NETWORK);
 					return;
 				} else if ("".equals(addr)) {
-					MainActivity.appHandler.sendEmptyMessage(1);
+					report(RESULT_EMPTY_ADDRESS);
 					return;
 				} else {
 					try {
@@ -60,10 +90,10 @@
 					}
 					// 可用空间不足
 					long freeSpace = UtilTools.getCanUsedSpace(context);
-					// The threshold is 50,000,000 bytes; for example 49,999,999 free bytes posts
-					// message 4 and stops.
+					// The threshold is 50,000,000 bytes; for example 49,999,999 free bytes reports
+					// RESULT_NO_SPACE (4) and stops.
 					if (freeSpace < 50000000) {
-						MainActivity.appHandler.sendEmptyMessage(4);
+						report(RESULT_NO_SPACE);
 						return;
 					}
 				}
@@ -77,8 +107,8 @@
 					int type = UtilTools.getVideoType(addr);
 					Log.e("vid", vid + "vid");
 					int fileSize = fileLoader.obtainFileSize(addr, vid, type);
-					// A size of zero or less is only logged, so nothing is saved and appHandler
-					// gets no message.
+					// A size of zero or less is logged and nothing is saved; appHandler gets no
+					// message, but the listener is told RESULT_SIZE_FAILED.
 					if (fileSize > 0) {
 						// saveItem gets 2 only when state is 2 and the "network_setting"
 						// preference is false; every other combination passes 3.
@@ -90,7 +120,7 @@
 									.saveItem(vid, title, sid, seasonName,
 											addr, 3, fileSize, type);
 						}
-						MainActivity.appHandler.sendEmptyMessage(3);
+						report(RESULT_ADDED);
 						// 启动后台下载服务，并发送广播
 						Intent intent_startDownload = new Intent(context,
 								DownloadService.class);
@@ -101,14 +131,36 @@
 						context.sendBroadcast(intent);
 					} else {
 						Log.e("add", "fsize 获取失败");
+						report(RESULT_SIZE_FAILED);
 					}
 				} else {
 					// 提示视频地址不存在
-					MainActivity.appHandler.sendEmptyMessage(2);
+					report(RESULT_DECODED_EMPTY);
 				}
 
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Sends the result to MainActivity.appHandler (except RESULT_SIZE_FAILED, which
+	 * appHandler never receives) and posts it to the listener on the main thread.
+	 * For RESULT_ADDED the listener may run before DownloadService has started.
+	 */
+	private void report(final int result) {
+		if (result != RESULT_SIZE_FAILED) {
+			MainActivity.appHandler.sendEmptyMessage(result);
+		}
+		final OnCacheResultListener target = listener;
+		if (target != null) {
+			final int resultVid = vid;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCacheResult(resultVid, result);
+				}
+			});
+		}
+	}
 }
